On the video category grid, pulling up to load more while the first page is still on its way corrupts the list: the first page can show up twice and the second page is then skipped. A gesture made while a page is being fetched must not change how that page's reply is handled, and must not fetch the same page again. A pull up or down during a first-page fetch should end when that page arrives or fails. A pull down during a next-page fetch should end as unsuccessful and leave the list alone.

The screen has one observer for every reply, and the only thing telling it what a reply means is isPullDownRefresh. Each gesture listener writes that flag at the moment of the pull, not when the reply comes in. The flag therefore describes the latest gesture, while the reply being handled may belong to an earlier request. As long as requests and replies strictly alternate this works, but nothing in the listeners enforces that.

The easiest way to break it is at opening. initViewModel asks for page 1 without any gesture, so the refresh layout probably sits idle and accepts a pull. If the user pulls up before the reply, onLoadMore sets isPullDownRefresh to false and asks for successOffset + 1. successOffset is still 0, so page 1 is requested a second time, and the first reply is now treated as an extension of the list.

With limit at 20 and a category of more than 40 videos, the first reply extends the empty list to 20 items and moves successOffset to 1. The second reply is page 1 again, so the list probably grows to 40 with the first 20 videos doubled, and successOffset becomes 2. The next pull asks for page 3, and page 2 is never shown until a refresh. Under the new lines the same pull sends nothing: the single reply is still handled as a refresh, the list holds 20 items, the footer closes, and the next pull asks for page 2.

The opposite mix is wrong too. If a pull down gets through while page 2 is on its way, the flag turns true and the page 2 reply replaces the list. The page 1 reply then repairs it, but if that one fails the user is left with page 2 alone. The refresh layout may well block this combination by itself; I would rather not have the list depend on that.

The root fix would be to match each reply to its request, but the reply handed to the observer is only known here as a code and data, and I have no page number to rely on. Keeping a single request in flight gives the same certainty inside this class. So all three senders go through requestPage, which refuses while isRequesting is set and otherwise records the kind and sends the page. It sets both fields before calling the view model, so even an immediate reply finds them correct. Merely disabling load-more until the first reply would be shorter, but it would not cover a pull down that duplicates the opening request and whose second reply arrives after a later load-more has begun.

A refused gesture still has a spinner to close. A pull down during a page 1 request needs nothing extra, since that reply ends the refresh anyway. A pull up during a page 1 request sets isLoadMoreWaiting, and the observer finishes the footer with the outcome of that reply: success for code 1000, failure otherwise. I prefer this to failing the footer at once, because before the first reply page 1 is exactly what that pull would have asked for. A pull down during a next-page request cannot be answered by that reply, so it finishes as failed straight away and the user can pull again.

The guard relies on every request producing a reply, network errors included. That is probably so, as the spinners already depend on it, but it should be checked in the view model, because a lost reply would now hold back later gestures as well. LiveData also replays its last value to a new observer, so if the view model outlives a recreated activity, an old reply can clear isRequesting early. That ambiguity exists today and I leave it alone.

A test should hold back the opening reply, pull up, and check that page 1 is requested once, that the reply yields each video once, and that the next pull asks for page 2. The same case with a failing code should close the footer and let a new pull ask for page 1. A third should pull down during a page 2 request and see the list extended, not replaced. VideoFragment opens the screen with a bare intent, and that keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one video category as a two-column grid with pull-to-refresh and load-more paging. Both
- * gestures request a page from DiscoveryViewModel and set isPullDownRefresh. The single LiveData
+ * gestures go through requestPage, which keeps one request to DiscoveryViewModel in flight at a
+ * time and sets isPullDownRefresh to the kind of that request. The single LiveData
  * observer reads that flag to decide whether the reply replaces or extends the list, and which
  * finish call the refresh layout gets. Tapping an item opens MediaVideoActivity with the loaded
  * list and the tapped position.
@@ -44,10 +45,18 @@
     private int successOffset = 0;
     private final int limit = 20;
     /**
-     * Shared by the gesture listeners and the observer; it starts true, so the first automatic
-     * request is handled as a refresh.
+     * Kind of the request last sent: true for page 1, false for the next page. Only requestPage
+     * sets it, so it cannot change while a reply is still awaited.
      */
     private boolean isPullDownRefresh = true;
+    /**
+     * True from sending a request until the observer gets its reply.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when load-more was pulled during a page 1 request; the reply to it closes the footer.
+     */
+    private boolean isLoadMoreWaiting = false;
 
     @Override
     @PageTrackPoint
@@ -69,17 +78,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isPullDownRefresh = true;
-                mViewModel.requestHoloProduceVideos(1, limit);
+                // If page 1 is already on its way, its reply ends this refresh too.
+                if (!requestPage(true) && !isPullDownRefresh) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isPullDownRefresh = false;
-                // Example: after a refresh successOffset is 1, so this asks for page 2; on success
-                // it becomes 2, and the next load asks for page 3.
-                mViewModel.requestHoloProduceVideos(successOffset + 1, limit);
+                if (!requestPage(false) && isPullDownRefresh) {
+                    isLoadMoreWaiting = true;
+                }
             }
         });
     }
@@ -118,6 +128,11 @@
         mViewModel.getHoloProduceVideos().observe(this, new Observer<ResponseData<VideoListBean>>() {
             @Override
             public void onChanged(ResponseData<VideoListBean> mediaVideoBeanResponseData) {
+                isRequesting = false;
+                if (isLoadMoreWaiting) {
+                    isLoadMoreWaiting = false;
+                    mRefreshLayout.finishLoadMore(mediaVideoBeanResponseData.getCode() == 1000);
+                }
                 // Any code other than 1000 counts as a failure: the pending refresh or load is
                 // finished as failed, and the list is kept.
                 if (mediaVideoBeanResponseData.getCode() != 1000) {
@@ -150,6 +165,22 @@
             }
         });
         // Fetches page 1 without any gesture; the reply takes the refresh branch.
-        mViewModel.requestHoloProduceVideos(1, limit);
+        requestPage(true);
+    }
+
+    /**
+     * Requests page 1 or the next page, unless a reply is still awaited. Returns whether the
+     * request was sent; if not, isPullDownRefresh still tells the kind of the awaited one.
+     */
+    private boolean requestPage(boolean pullDownRefresh) {
+        if (isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        isPullDownRefresh = pullDownRefresh;
+        // Example: after a refresh successOffset is 1, so load-more asks for page 2; on success
+        // it becomes 2, and the next load asks for page 3.
+        mViewModel.requestHoloProduceVideos(pullDownRefresh ? 1 : successOffset + 1, limit);
+        return true;
     }
 }
